The per-day booking summary accepts any integer as its "is fully booked" status, even though only 1 (fully booked), 2 (not fully booked) and 3 (no schedule) mean anything. It also accepts negative reception and booking counts. A bad value is stored silently and only shows up later as a wrong calendar state. Invalid values should be rejected when they are set, with a message that names the field, the allowed values and the value received.

Today `setIsFull`, `setSumReceptionNum` and `setReservationNum` assign whatever they are given. The getter comment on `isFull` already admits that null matches none of the three codes. An out-of-range code such as 0 or 4 is worse, because it looks like a real answer. A page that branches on 1, 2 and 3 will fall through for it without complaint. A negative `sumReceptionNum` or `reservationNum` is just as quiet. The service code compares `reservationNum >= sumReceptionNum` to choose between 1 and 2, so a negative total makes any day look fully booked. Nothing in the object stops this, and the cause is lost by the time the wrong state is displayed.

The place to catch it is the setters, because every producer goes through them. That covers both service implementations that build the object by hand, and probably the mapper query that fills the reception totals as well. I throw `IllegalArgumentException`, since the value is unacceptable as an argument and that is the standard unchecked exception for it. I keep the setters' `void` return and their names unchanged. I do not convert `isFull` to an enum: the field is an Integer that is serialized and documented through `ApiModelProperty`, and changing its type would change the API shape.

Null stays allowed everywhere. A freshly constructed object has nulls, and the mapper may leave a column unset, so rejecting null would break existing use. The two count setters share one small private static helper, so the message wording stays identical for both. It reads "<field> must not be negative, but was <value>". For `isFull` the message lists all three codes with their meanings, so whoever hits it does not need to look up the field comment. Zero remains a valid count: the service sets `sumReceptionNum` to 0 when no plan exists and then marks the day with 3. Each rejection message includes the value it received.

Examples. Today `setIsFull(0)` stores 0 and `getIsFull()` later returns 0. Afterwards the same call throws "isFull must be 1 (fully booked), 2 (not fully booked) or 3 (no schedule), but was 0". Today `setReservationNum(-1)` stores -1. Afterwards it throws "reservationNum must not be negative, but was -1". The existing callers pass `reservationEntities.size()` or 0 for the booking count, and 3, 1 or 2 for the status, so all of them still work unchanged.

The class comment currently says of the setters only that they return void and cannot be chained. It should also say that they now reject invalid values, so I extend it. A test should pin down the following. 1, 2, 3 and null are accepted by `setIsFull`, while 0 and 4 are rejected with the stated message. 0 and null are accepted as counts, and -1 is rejected for both count fields. `setWorkDate` and `setWeek` are untouched.

@@ -7,7 +7,8 @@
 /**
  * Booking summary for one calendar day. workDate is a String here, not a Date as in
  * ReservatiomWorkPlanVO, so its format is whatever the producer writes. Setters return void and
- * cannot be chained.
+ * cannot be chained. setIsFull rejects any code other than 1, 2 or 3, and the count setters reject
+ * negative values, both with IllegalArgumentException; null is still accepted everywhere.
  */
 public class ReservationDateVO implements Serializable
 {
@@ -107,6 +108,11 @@
      */
     public void setIsFull(final Integer isFull)
     {
+        if (isFull != null && (isFull < 1 || isFull > 3))
+        {
+            throw new IllegalArgumentException(
+                "isFull must be 1 (fully booked), 2 (not fully booked) or 3 (no schedule), but was " + isFull);
+        }
         this.isFull = isFull;
     }
     
@@ -116,7 +122,7 @@
      */
     public void setSumReceptionNum(final Integer sumReceptionNum)
     {
-        this.sumReceptionNum = sumReceptionNum;
+        this.sumReceptionNum = requireNonNegative("sumReceptionNum", sumReceptionNum);
     }
     
     /**
@@ -125,7 +131,19 @@
      */
     public void setReservationNum(final Integer reservationNum)
     {
-        this.reservationNum = reservationNum;
+        this.reservationNum = requireNonNegative("reservationNum", reservationNum);
+    }
+    
+    /**
+     * Rejects a negative count with a message naming the field; null passes through unchanged.
+     */
+    private static Integer requireNonNegative(final String name, final Integer value)
+    {
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
 
